The discover-new-app screen has one button, and back presses are swallowed, so everything depends on that button. Today it can crash: when the new app is installed but offers nothing to launch, and when neither store page can be opened by any activity on the device. An installed app that cannot be launched should lead to its store page. When nothing opens at all, the user should briefly see the store page's web address and then be able to leave with back, also after the screen is recreated. Otherwise back stays blocked and the button's order of preference stays as it is.

The screen makes a strong promise: onBackPressed simply returns, so the button is the user's way forward. That makes openAppOrStore the one piece of this activity that must not fail, and it is also the piece with the least protection. It splits into two branches on isAppInstalled, and each branch has a way to end in an uncaught exception.

The first is the installed branch. It passes the result of packageManager.getLaunchIntentForPackage straight to startActivity. That platform call returns null when the package has no activity suited to launching, and an app that the user has disabled is a likely example: it probably still counts as installed for isAppInstalled, although I would have to check how that helper decides. A null intent handed to startActivity ends in a crash. The call also sits outside the try, so an ActivityNotFoundException from the launch itself escapes as well.

The second is the store branch. The address from viewModel.getStoreUrl is tried first, and an ActivityNotFoundException leads to a second address built from the package name. That second startActivity is inside the catch block, so nothing handles the same exception if it occurs again. On a managed or stripped-down device with neither a store app nor a browser, pressing the button therefore closes the app with an error.

Both failures come from the same shape. The code decides on one destination up front and has a single, hand-written retry for one of the cases. What I want is an ordered list of destinations where each step reports whether it opened: the installed app, the view model's page, then the page built from the package name. A chain of boolean calls joined with the short-circuiting or operator says exactly that. It also keeps getStoreUrl from being called when the app itself launches, as is the case today.

Adding a null check and one more nested try would stop the crashes with fewer changes, but the installed branch would then need its own copy of the store retry, or the method would have to call itself. Asking the package manager beforehand whether an intent resolves is another route. I prefer to attempt the start and catch ActivityNotFoundException, because the present code already treats that exception as the signal, and an advance query can be filtered by package visibility rules and give a wrong no.

Stopping the crash is not enough, though. If every destination fails and the method merely returns, the user is left on a screen whose button does nothing and whose back press does nothing. That is arguably worse than the crash, which at least ends the screen. So the failed case needs two things: some feedback, and a way out.

For feedback I use a long Toast with the web address of the store page. A sentence would need a new string resource in every language the app supports, while the address reads the same everywhere and is useful by itself, since the user can open it on another device. It is the same address the last attempt uses, so I build it once and use it for both. Building it early costs only a string and a parse, and has no effect when an earlier destination opens.

For the way out I keep a flag, buttonLeadsNowhere, set from the outcome of each press. onBackPressed closes the screen with finish only while the flag is true, and still does nothing otherwise. I choose finish over calling super because the intent here is to leave this screen, whatever the base class may do with a back press. Which screen appears afterwards depends on how this one was started; if it is the only activity in its task, the user probably leaves the app, which is still better than being held there.

The flag follows the latest press and is not a one-way switch. If the user enables a browser after a failed attempt and presses again, the page opens, the flag goes back to false, and back is blocked as before on return. The flag also has to survive recreation: rotating the device after a failure would otherwise lock the user in until another press. I store it in the saved instance state and read it back in onCreate, with false for a fresh start, so the first showing of the screen keeps its present rule.

Take a package name of com.example.newapp that is installed but has no launch intent. Under the present lines isAppInstalled gives true, getLaunchIntentForPackage gives null, and startActivity receives null and fails. Under the new ones openInstalledApp returns false at the null, and the view model's page is tried next. If that opens, opened is true, the flag is false, and the user sees the store page.

Now take the same package, not installed, on a device where no activity handles either page. At present the first startActivity throws, the catch runs, and the second throws out of the click handler. With the chain, all three steps give false, the flag becomes true, the Toast shows the details address ending in id=com.example.newapp, and the next back press finishes the activity. The ordinary cases, an app that launches or a store page that opens at the first try, go to the same place as today.

A test should pin down the order and the laziness: a launchable app starts without asking for the store address, a missing launch intent reaches the store address, and a failure there reaches the web page. It should also cover the dead end: no exception, back finishes the activity, and it still does after recreation. Finally, back before any press must leave the activity running, and so must back after a press that opened something. The file header and the comment on onBackPressed both say that back is always swallowed, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen promoting another app: the title and description come from an intent flag, and
  * the image depends on the device language. Its single button launches that app, or opens a store
- * page when it is not installed. The view binding is created in onCreate and cleared in onDestroy,
- * so getBinding only works between those two calls. The back button is swallowed, so the screen
- * can only be left through the button or by other means.
+ * page when it is not installed or cannot be launched. The view binding is created in onCreate and
+ * cleared in onDestroy, so getBinding only works between those two calls. The back button is
+ * swallowed, unless the last press of the button could not open anything; then it closes the
+ * screen.
  */
 package com.welrarex.android.ui.discover_new_app
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import base.BaseActivity
 import databinding.ActivityDiscoverNewAppBinding
@@ -25,6 +27,9 @@
     private var binding: ActivityDiscoverNewAppBinding? = null
     private val viewModel by viewModels<DiscoverNewAppViewModel>()
 
+    // True when the last press of the button opened nothing, which lets the back press through.
+    private var buttonLeadsNowhere = false
+
     /**
      * Throws if called before onCreate inflates the binding or after onDestroy clears it.
      */
@@ -32,6 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buttonLeadsNowhere = savedInstanceState?.getBoolean(STATE_BUTTON_LEADS_NOWHERE) ?: false
         binding = ActivityDiscoverNewAppBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
         // When the "is_checkin_flow" extra is true, check-in texts are shown. If it is absent or
@@ -69,19 +75,41 @@
         getBinding().openButton.setOnClickListener { openAppOrStore(it) }
     }
 
-    // Launches the new app when installed, otherwise opens its store page.
+    // Opens the first destination that works: the new app, the store URL from the view model, or
+    // the store URL built from the package name. Later ones are only tried when earlier ones fail.
     private fun openAppOrStore(it: View) {
-        if (isAppInstalled(getString(R.string.new_app_package_name))) {
-            startActivity(packageManager.getLaunchIntentForPackage(getString(R.string.new_app_package_name)))
-        } else {
-            try {
-                // The store URL comes from the view model. If no activity can handle it, the catch
-                // below retries with a store URL built from the package name.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getStoreUrl(this))))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${getString(R.string.new_app_package_name)}")))
-            }
+        val webPage = Uri.parse("https://play.google.com/store/apps/details?id=${getString(R.string.new_app_package_name)}")
+        val opened = openInstalledApp() ||
+            tryToOpen(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getStoreUrl(this)))) ||
+            tryToOpen(Intent(Intent.ACTION_VIEW, webPage))
+        buttonLeadsNowhere = !opened
+        if (!opened) {
+            // The bare address needs no translation and can be opened on another device.
+            Toast.makeText(this, webPage.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Returns false when the new app is missing, or is installed but has nothing to launch.
+    private fun openInstalledApp(): Boolean {
+        val newAppPackage = getString(R.string.new_app_package_name)
+        if (!isAppInstalled(newAppPackage)) return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(newAppPackage) ?: return false
+        return tryToOpen(launchIntent)
+    }
+
+    // Returns whether an activity was found for the destination.
+    private fun tryToOpen(destination: Intent): Boolean {
+        return try {
+            startActivity(destination)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_LEADS_NOWHERE, buttonLeadsNowhere)
     }
 
     override fun onDestroy() {
@@ -91,10 +119,13 @@
     }
 
     /**
-     * Returns without calling super, so the back press does nothing.
+     * Does nothing, unless the last press of the button opened nothing. Then it closes the screen,
+     * so the user is not locked in.
      */
     override fun onBackPressed() {
-        return
+        if (buttonLeadsNowhere) {
+            finish()
+        }
     }
 
     /**
@@ -108,4 +139,8 @@
 
     override fun initListeners() {
     }
+
+    private companion object {
+        const val STATE_BUTTON_LEADS_NOWHERE = "button_leads_nowhere"
+    }
 }
